A lock detail carries its locks two levels down, and the list may be null, empty or absent with its wrapper. Every screen that needs "the lock" walks down there, takes position zero and converts it for the lock SDK itself, so a detail without a lock throws, and nothing can pick a particular lock by its id. Let a lock detail say whether it has a lock, and give its first lock or the one with a given lock id, either as stored or ready for the SDK. No match gives null. Existing accessors, conversion and parcel layout stay as they are.

The record is a tree. The root holds an optional yguang, yguang holds lockList, and each element of that list is a UserLockLocal, which format2UserLock turns into the SDK's UserLock. The data is all there, but the root offers nothing that answers the question a screen really has, namely which lock it is dealing with. The caller has to know the shape of the tree to get at it.

That shape has several ways of saying "no lock". The class comment says every field is null after the no-arg constructor, and that yguang comes back from a Parcel as whatever was written, null included. The comment on lockList says it is null on a new YguangBean until it is set, and always an ArrayList after unparceling. So a missing wrapper, a null list and an empty list all mean the same thing to a user, yet each one fails differently.

I know that the view models for adding a finger user and a password user each convert element zero of the list themselves, while the settings and control view models test the size first. The firmware screen reads the front version from element zero too. The same walk is therefore repeated with differing care, which is the sort of knowledge that belongs with the bean.

Take a detail whose yguang holds an empty list. Today getYguang().getLockList().get(0) throws IndexOutOfBoundsException. If yguang is null, the same chain throws NullPointerException one step earlier, and if the list was never set it throws NullPointerException at get. With the new lookups all three give false from hasLock and null from firstLock and firstUserLock, so a screen has one condition to test.

Now take a list of two entries whose lockId values are "A1" and "B2", in that order. Position zero gives "A1", and to reach "B2" a caller has to write its own loop. With the change, firstLock still gives the "A1" entry, findLock("B2") gives the second, and findLock("C3") gives null. If a reloaded list has the two the other way round, findLock("B2") still gives the right one, whereas a remembered position would not.

I split the work along the tree. YguangBean owns lockList, so the two lookups over the list live there and deal with a null or empty list. The root only adds the case where yguang itself is missing, and passes the question on. Putting the whole walk in the root would also work, but then code that holds just a YguangBean would have to repeat it.

The conversion stays in format2UserLock. Its comment says that a null argument throws NullPointerException, and I leave that contract alone because existing callers use the method directly. A small private helper on the root tests for a missing entry first and only then hands over, so the forms that return a UserLock answer null. Making format2UserLock itself accept null would be shorter, but it would change what an existing public method does.

Another route is to make the getters friendlier, for instance by having getLockList return an empty list in place of null. I decide against it. It changes a result that callers get today, it still leaves get(0) throwing on an empty list, and it does nothing for finding a lock by id. Separate methods leave the plain accessors plain and let screens move over one at a time.

The id comparison is exact. Nothing here says that lock ids may differ in case or carry stray spaces, so trimming or folding would be a guess, and a wrong guess could pick the wrong physical lock. If two entries share an id, the first in list order wins, which agrees with firstLock preferring the head of the list. A test with a duplicate id is worthwhile so that this does not shift by accident.

A null id needs a deliberate answer. A UserLockLocal built in code has a null lockId until someone sets it, so a comparison that treats two nulls as equal would return an arbitrary unset entry to a caller that has no id at all. I return null for a null id instead. An entry without an id is still reachable by its position, just not by searching for it.

Null elements inside the list are the last awkward case. The search steps over them. firstLock does not skip ahead: it returns whatever is at the head, so a null there reads as no lock, and hasLock says false although the size is one or more. That differs from a bare size test, but such a test would let the caller go on to dereference null. Skipping to a later entry would silently make "first" mean something else than position zero, which is what the screens use now.

The returned UserLockLocal is the stored object. That matches what a caller gets from the list today, and a setter called on it is seen through the detail too. A UserLock, by contrast, is built anew on each call, so a screen that keeps one does not see later changes to the entry. I put both facts in the comments, since the two kinds of result look alike at the call site and behave differently.

Names matter more than usual. The detail probably arrives through a JSON mapper, and I would still want to check which one. Some mappers treat any method starting with get or is as a property, so a getter for the first lock could show up as an additional key when a detail is serialised. Names such as firstLock and hasLock avoid that whichever mapper is in use. No field is added either, so what goes into a Parcel keeps its order and content.

For tests I would pin the three empty states on the root, each giving false and null, then a two-entry list searched by both ids, by an unknown id and by null, including an entry whose own lockId is null. One more should check that firstUserLock carries the same lock id as format2UserLock applied to element zero, and one that format2UserLock still throws on null. A Parcel round trip followed by findLock would confirm that a rebuilt list is searched like an original one. Moving the screens over is a separate step, and they keep compiling until then.

@@ -6,6 +6,9 @@
  * order in a protected Parcel constructor, which its CREATOR calls. The root's writeToParcel hands
  * off to the nested beans, so unparceling walks the same tree top-down.
  * UserLockLocal.format2UserLock maps a stored entry onto the lock SDK's UserLock.
+ * The root also answers which lock a caller should work with: firstLock and findLock return the
+ * stored entry, firstUserLock and findUserLock return it converted for the SDK. These lookups only
+ * read the tree; they add nothing to the parcel.
  */
 package com.garnotra.lib_common.model.yglock.ygbean;
 
@@ -20,7 +23,8 @@
 /**
  * Root of the tree. After the no-arg constructor every field is null until a setter runs. An
  * instance built from a Parcel always has a non-null share list, while info, profile and yguang
- * come back as whatever was written, null included.
+ * come back as whatever was written, null included. The lock lookups accept each of these states
+ * and answer null when there is no lock to return.
  */
 public class YgLockDetail implements Parcelable {
     
@@ -84,6 +88,55 @@
     
     public void setYguang(YguangBean yguang) {
         this.yguang = yguang;
+    }
+    
+    /**
+     * Tells whether firstLock has an entry to return. A missing yguang, a null lock list and an
+     * empty lock list all count as having no lock.
+     */
+    public boolean hasLock() {
+        return firstLock() != null;
+    }
+    
+    /**
+     * Returns the entry at the head of the lock list, or null when there is none. It is the stored
+     * object and not a copy, so a setter called on it changes this detail as well.
+     */
+    public YguangBean.UserLockLocal firstLock() {
+        return yguang == null ? null : yguang.firstLock();
+    }
+    
+    /**
+     * Returns the entry whose lockId equals the given one, or null when no entry has it. Meant for
+     * a caller that kept an id from an earlier detail, since a reloaded list may hold its entries
+     * at other positions.
+     */
+    public YguangBean.UserLockLocal findLock(String lockId) {
+        return yguang == null ? null : yguang.findLock(lockId);
+    }
+    
+    /**
+     * Returns firstLock converted for the lock SDK, or null when there is no lock. Every call
+     * builds a new UserLock, so later setter calls on the stored entry do not reach a UserLock
+     * that was returned before them.
+     */
+    public UserLock firstUserLock() {
+        return toUserLock(firstLock());
+    }
+    
+    /**
+     * Returns findLock converted for the lock SDK, or null when no entry has the given lockId. As
+     * with firstUserLock, the result is a new object on every call.
+     */
+    public UserLock findUserLock(String lockId) {
+        return toUserLock(findLock(lockId));
+    }
+    
+    /**
+     * format2UserLock throws on null, so a missing entry is answered here before it gets there.
+     */
+    private static UserLock toUserLock(YguangBean.UserLockLocal lock) {
+        return lock == null ? null : YguangBean.UserLockLocal.format2UserLock(lock);
     }
     
     /**
@@ -1057,7 +1110,8 @@
         };
         /**
          * Null on a new YguangBean until setLockList is called. After unparceling it is always a
-         * new ArrayList holding whatever entries were read.
+         * new ArrayList holding whatever entries were read. firstLock and findLock treat a null
+         * list like an empty one, while getLockList returns it as it is.
          */
         private List<UserLockLocal> lockList;
 
@@ -1075,8 +1129,35 @@
 
 
         /**
+         * Returns the first entry, or null when the list is null or empty. A null stored at the
+         * head is returned as it is, and so also reads as no lock.
+         */
+        public UserLockLocal firstLock() {
+            return lockList == null || lockList.isEmpty() ? null : lockList.get(0);
+        }
+
+        /**
+         * Walks the list in order and returns the first entry whose lockId equals the given one,
+         * or null when none does. The comparison is exact, with no trimming or case folding. A
+         * null lockId finds nothing, even when an entry's own lockId was never set. Null entries
+         * are passed over.
+         */
+        public UserLockLocal findLock(String lockId) {
+            if (lockList == null || lockId == null) {
+                return null;
+            }
+            for (UserLockLocal lock : lockList) {
+                if (lock != null && lockId.equals(lock.getLockId())) {
+                    return lock;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Local Parcelable copy of one lock entry, with ten fields mixing strings and ints.
-         * format2UserLock turns it into the SDK's UserLock.
+         * format2UserLock turns it into the SDK's UserLock. lockId is the key findLock matches
+         * on, so an entry whose lockId was never set can only be reached by position.
          */
         public static class UserLockLocal implements Parcelable {
             public static final Creator<UserLockLocal> CREATOR = new Creator<UserLockLocal>() {
@@ -1109,7 +1190,8 @@
              * aesLockTime and userId. userId is an int here but is set as a string on UserLock
              * through String.valueOf, so 1024 becomes "1024". id, level, manufacturerId and both
              * version fields are not carried over. A null argument throws NullPointerException at
-             * the first getter call.
+             * the first getter call. firstUserLock and findUserLock on the root test for a missing
+             * entry before they call this, so they return null instead.
              */
             public static UserLock format2UserLock(UserLockLocal lock) {
                 UserLock userLock = new UserLock();
